The accessors in the invite model are hard to read and maintain. All the setters sit in one block and all the getters in another. The getters follow neither the field order nor the setter order, and their style is mixed: cramped one-liners, missing spaces and doubled spaces such as `String  getSenderPhoto()`. To check or change one property you have to search two places. Please lay the accessors out in the usual bean style, with each property's setter and getter together, in field order, uniformly formatted. Behaviour and the public method signatures must stay exactly as they are.

The class is a plain mutable bean with sixteen private fields. Today every setter comes first, in one block that follows the field declaration order from `setInviteId` down to `setGroupId`. After that block comes a Javadoc comment and then all the getters. The setters are written as ordinary three-line methods. The getters are single-line methods, and their layout changes from line to line: `public final int getAge(){ return age;}` has no space before the brace and none before the closing one, `public final String getCompany() { return company; }` has both, and three getters carry a doubled space in `String  get…`.

The getter order is also its own. It starts with `getCompany`, `getAge`, `getRating`, `getActivity`, `getSenderAlias`, `getGroupId`, `getStatus`, `getPriority` and `getRetryCount`. After a blank line come `getSenderId`, `getInviteId`, `getCreatedAt`, `getSenderPhoto`, `getMessage`, `getTime` and `getSenderName`. This matches neither the field order nor the setter order. So to confirm that, say, `time` has both accessors and that they touch the same field, I have to find `setTime` in the first block and then search the second block for `getTime`. With sixteen properties, two of them `long` timestamps and several plain `int` values, mixing up a pair is easy and hard to spot in review.

The idiom I want is the usual one for Java beans: accessors grouped per property. Each setter is followed directly by its matching getter, the pairs follow the field declarations, and every method has the same multi-line shape. Then the reader can check one property in one place, and a field added later has an obvious slot for both of its methods.

I considered the smaller option of reformatting the getter block in place and sorting it into field order. That fixes the spacing, but setter and getter still sit apart, and the awkward part is that separation, not only the spacing. I also considered moving the setters next to the getters and keeping the getters' current order. That would keep an order no one chose and leave the accessors out of step with the fields. Field order is the one order the class already commits to, and the setter block already uses it, so the getters should follow it too.

Nothing about what the methods do changes. Every method keeps its name, parameter type, return type, `public final` modifiers and one-statement body. A caller such as the entity mapper, which builds an `InviteModel`, calls `setInviteId`, `setGroupId`, `setSenderId` and the rest one after another, and then sets status and time, compiles and behaves the same. The repository that returns lists of `InviteModel` and the presentation mapper that loops over them are affected only through these signatures, and those do not change.

Serialization needs a specific check. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's structure. That default computation uses the class name, modifiers, interfaces, fields and non-private method signatures, each sorted by name and signature. It does not use the order of methods in the source or their formatting. Because no signature, modifier or field changes, the derived identifier stays the same, and data already serialized with this class still reads back. I deliberately do not add an explicit `serialVersionUID` here. Picking a value would be a separate decision about compatibility with stored data, and it has nothing to do with layout.

Two comments need care. The Javadoc above the getter block says that getters return fields exactly as stored, that no defaults are substituted, and that a company, activity or alias that was never set comes back null. That statement stays true and is useful, so I keep it. Because there will no longer be a separate getter block, I move it above the first accessor and extend it to say that each setter is followed by its getter, in declaration order. The class comment at the top still describes the setters and the "final getters" correctly. The field comments about `status`, `priority` and the other ints with no range check, and about `createdAt` and `time` being unrelated, describe fields and setters that I do not touch, so they stay as they are.

For layout, each pair is a setter followed directly by its getter, and a blank line separates one property from the next. The current setter block has no blank lines, but with thirty-two methods the pair boundaries need to be visible at a glance, and a blank line is the plain way to show them. The getters use the same brace style as the setters: the opening brace on the signature line, the return statement indented eight spaces, and the closing brace on its own line. That removes every form of the odd spacing in one step.

For example, take an invite where the calling code calls `setCompany("Acme")` and leaves `activity` unset. Today `getCompany()` returns "Acme" and `getActivity()` returns null. The reader finds `setCompany` eleventh in the first block and `getCompany` first in the second. After the change, `getCompany()` still returns "Acme" and `getActivity()` still returns null, and both methods sit directly under their setters. A second example: `setTime(1700000000000L)` followed by `getTime()` gives 1700000000000 before and after. Only the position of `getTime`, now right after `setTime` and before `setRetryCount`, is different.

The risk lies in how the methods are moved, not in what they do. If a getter returns the wrong field, or is dropped, the compiler will not always notice. Two `long` getters swapped, such as `createdAt` and `time`, would still compile. So I will compare each new getter's return statement with the field named in its method name, and count that there are sixteen setters and sixteen getters, one per declared field.

A test worth having sets each of the sixteen properties to a distinct value through its setter and then asserts that each getter returns exactly that value. The two timestamps should differ, and so should the five ints, so that any crossed wiring fails. A second case should serialize a populated instance to a byte array, deserialize it, and compare all sixteen getters. That confirms the class still round-trips after the rearrangement.

Nothing outside this class needs to change. Every caller depends only on the method names and types, and those stay as they are.

@@ -41,74 +41,120 @@
     private long groupId;
 
 
+    /**
+     * Accessors are grouped per field in declaration order: each setter is followed by its getter.
+     * Getters return fields exactly as stored. No defaults are substituted, so a company, activity
+     * or alias that was never set comes back null.
+     */
     public final void setInviteId(long inviteId) {
         this.inviteId = inviteId;
     }
+    public final long getInviteId() {
+        return inviteId;
+    }
+
     public final void setSenderId(long senderId) {
         this.senderId = senderId;
     }
+    public final long getSenderId() {
+        return senderId;
+    }
+
     public final void setSenderPhoto(String senderPhoto) {
         this.senderPhoto = senderPhoto;
     }
+    public final String getSenderPhoto() {
+        return senderPhoto;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+    public final String getSenderName() {
+        return senderName;
+    }
+
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
+    public final String getMessage() {
+        return message;
+    }
+
     public final void setTime(long time) {
         this.time = time;
     }
+    public final long getTime() {
+        return time;
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
     }
+    public final int getPriority() {
+        return priority;
+    }
+
     public final void setCompany(String company) {
         this.company = company;
     }
+    public final String getCompany() {
+        return company;
+    }
+
     public final void setAge(int age) {
         this.age = age;
     }
+    public final int getAge() {
+        return age;
+    }
+
     public final void setRating(int rating) {
         this.rating = rating;
     }
+    public final int getRating() {
+        return rating;
+    }
+
     public final void setActivity(String activity) {
         this.activity = activity;
     }
+    public final String getActivity() {
+        return activity;
+    }
+
     public final void setSenderAlias(String senderAlias) {
         this.senderAlias = senderAlias;
     }
+    public final String getSenderAlias() {
+        return senderAlias;
+    }
+
     public final void setGroupId(long groupId) {
         this.groupId = groupId;
     }
-
-    /**
-     * Getters return fields exactly as stored. No defaults are substituted, so a company, activity
-     * or alias that was never set comes back null.
-     */
-    public final String getCompany() { return company; }
-    public final int getAge(){ return age;}
-    public final int getRating(){ return rating;}
-    public final String getActivity() { return activity; }
-    public final String getSenderAlias() { return senderAlias; }
-    public final long getGroupId() { return groupId; }
-    public final int getStatus(){ return status;}
-    public final int getPriority(){ return priority;}
-    public final int getRetryCount(){ return retryCount;}
-
-    public final long getSenderId(){ return senderId; }
-    public final long getInviteId(){ return inviteId; }
-    public final long getCreatedAt(){ return createdAt; }
-    public final String  getSenderPhoto(){ return senderPhoto; }
-    public final String  getMessage(){ return message; }
-    public final long getTime(){ return time; }
-    public final String  getSenderName(){ return senderName; }
+    public final long getGroupId() {
+        return groupId;
+    }
 }
